A score shown with this class can only be replaced by building a new object, and the new object hops every digit again from nothing. When a running score changes from 123 to 124, all three digits vanish and hop back in turn even though only the ones digit is new. I want an existing display to take a new number in place. When the digit count stays the same, only the digits that differ should hop; the rest stay put and stay visible. Passing the number it already shows should change nothing, so a caller can pass the current score every frame.

Today everything about the number is fixed in the constructor. It counts digits by repeated division, picks the small image set below three digits, fills digitImages from the ones digit upward and sets every entry of digitYs to originY. Those fields are final, and so is digitCount. The hop timing is not stored anywhere. update derives it from the loop index: loop variable i carries a delay of i << 2 and drives the digit at digitImages.length - 1 - i. paint repeats the same arithmetic, showing digit i only once frame - (digitImages.length - 1 - i << 2) reaches zero. The schedule is therefore always "every digit, most significant first, four frames apart", and it runs exactly once per object.

The only way to show a changed score is a new instance, and it animates all digits from scratch. The delay formula cannot express "this digit does not hop". It also cannot express "this digit hops first although it is not the leftmost".

I want to make the schedule explicit data. A startFrames array, indexed like digitImages with index 0 as the ones digit, gives the frame on which each digit's hop begins. A value of -1 means the digit does not hop at all. For a fresh object the array holds (digitCount - 1 - i) << 2 for digit i. That is the same delay the loop arithmetic produces now, so the first show is unchanged. For 123 the hundreds digit starts at 0, the tens at 4 and the ones at 8.

The digit-building half of the constructor moves into a private buildDigits(int). It recreates digitImages, digitYs, drawXs and drawYs, plus two new arrays: digitValues and startFrames. digitValues keeps the plain digit values, so a later number can be compared digit by digit. Comparing image references would also work within one image set, but plain ints say what is meant. A second private method, scheduleHops(int[] oldValues), fills startFrames and resets finished, animating and frame. The constructor calls buildDigits and then scheduleHops(null). The new public setNumber(int) keeps the old digitValues, rebuilds, and calls scheduleHops with the old values. digitCount, digitImages and digitYs lose their final modifier. originX and originY stay final because the position never changes.

A digit counts as unchanged only when the old and new numbers have the same digit count and the values at that position match. When the count differs, every digit hops as on first show. This is not just caution. The x offset in paint depends on digitCount / 2, and the image set switches at three digits, so a count change moves or resizes every digit. Letting some of them sit still would look wrong. The changed digits get delays 0, 4, 8 and so on in the order the loop meets them. The loop runs from digitCount - 1 down to 0, so the most significant changed digit starts first, just as in the full hop.

Take 123 followed by setNumber(124). The old values are [3, 2, 1] and the new ones are [4, 2, 1], with the same count. Indices 2 and 1 get -1, and index 0 gets delay 0. The ones digit hops from frame 0 and lands when its t reaches 28. At the next update its y is negative, nothing else is in flight, the hold begins, and nine updates later isFinished turns true. With a new ScoreDigits(…, 124) instead, the ones digit would not even start until frame 8, and the other two would vanish and hop first. Now take 199 followed by 200. The values [9, 9, 1] become [0, 0, 2], every position differs, and the delays are 0, 4 and 8 from hundreds to ones. For 99 followed by 100 the count changes from two to three. All digits hop with the large images, the same as a new object.

update then walks the digits by their own index and skips any with startFrames[i] below zero. Otherwise it evaluates the same parabola with t = frame - startFrames[i]. The arithmetic matches the old expression term for term, since frame - (i << 2) - 14.0D with the old delay is the same as frame - startFrames[i] - 14.0D. The old index translation and its comment go away, and the redundant y >= 0 test after the continue collapses to a plain assignment. A digit that does not hop keeps digitYs at originY, which buildDigits wrote.

In paint the visibility test becomes animating, or startFrames[i] below zero, or frame - startFrames[i] at least zero. A non-hopping digit shows from the first frame after the change. A changed digit stays hidden until its hop begins, which is the same behaviour the full animation has. Its old image is already replaced, so there is a brief gap rather than the old digit lingering. I accept that, because keeping both images for each position would double the state for little gain.

setNumber may be called while an earlier hop is still in the air. buildDigits creates fresh digitYs at originY, so an unchanged digit that was mid-hop drops straight to the ground rather than freezing at its last height. scheduleHops also clears animating and finished and sets frame to 0. A display that had already reported finished therefore runs again and reports finished after the new hop and hold. Callers that drop finished displays should see that as a new animation, which is what they asked for.

Passing the value already shown returns at once and touches nothing: not the frame, not finished, not the positions. That is what lets a game loop hand over the current score every frame without restarting the hop forever. It is also why the class has to remember the number it shows. The constructor stores it before building.

I considered putting the digit building in setNumber and having the constructor call it. The same-value shortcut and the comparison with old values make no sense for a new object, and the final fields originX and originY still have to be set in the constructor first. Two small private methods keep the constructor's behaviour plain, and they let both paths share the scheduling.

Negative numbers still fail when indexing the image array, as they do now. Nothing here changes that, and setNumber inherits the same contract as the constructor. The parameter named number in buildDigits shadows the new field. It is only used as the working value, the same way the constructor already counted down its own parameter.

The header comment needs to describe in-place replacement and which digits hop. The comment that explains the delay in terms of the loop index goes away with the arithmetic it described. The paint comment gains the unchanged-digit case.

A test should pin down several things. A fresh 123 still reveals its digits at frames 0, 4 and 8 as before. After setNumber(124), the hundreds and tens digits are drawn at originY from the first paint, and only the ones digit hops. setNumber(124) a second time leaves the frame count and isFinished untouched. setNumber(100) on a 99 redraws all three digits with the large set, revealed most significant first.

@@ -1,7 +1,10 @@
 /*
  * Shows a number as a row of digit images that hop up in turn, most significant digit first, each
- * four frames after the previous one. After the last digit lands it holds for a few more updates
- * and then reports finished. Each frame, update computes heights and paint draws them. The images
+ * four frames after the previous one. setNumber replaces the number in place: when the digit count
+ * stays the same only the digits that differ hop, in the same order and spacing, while the others
+ * stay on the ground and stay visible; otherwise every digit hops as on first show. After the last
+ * digit lands it holds for a few more updates and then reports finished. Each frame, update
+ * computes heights and paint draws them. The images
  * are static and shared, so loadImages must run before any instance is built, and show switches
  * drawing for all instances.
  */
@@ -22,13 +25,21 @@
 
 	private final int originX;
 
-	private final int[] digitYs;
+	private int[] digitYs;
 
 	private final int originY;
 
-	private final int digitCount;
+	private int digitCount;
 
-	private final SKMImage[] digitImages;
+	private SKMImage[] digitImages;
+
+	// Digit values in the same order as digitImages, index 0 being the ones digit.
+	private int[] digitValues;
+
+	// Frame on which each digit's hop starts, or -1 for a digit that does not hop.
+	private int[] startFrames;
+
+	private int number;
 
 	private boolean finished;
 
@@ -43,6 +54,14 @@
 	public ScoreDigits(int originX, int originY, int number) {
 		this.originX = originX;
 		this.originY = originY;
+		this.number = number;
+		buildDigits(number);
+		// On first show there is nothing to compare with, so every digit hops.
+		scheduleHops(null);
+	}
+
+	// Rebuilds the digit arrays for number and puts every digit on the ground at originY.
+	private void buildDigits(int number) {
 		int rest = number;
 		int digiCount = 1;
 		// Counts digits by repeated division by 10: 0 gives 1, 345 gives 3.
@@ -51,18 +70,40 @@
 		}
 		digitCount = digiCount;
 		digitImages = new SKMImage[digitCount];
+		digitValues = new int[digitCount];
 		digitYs = new int[digitCount];
+		startFrames = new int[digitCount];
 		// Numbers with fewer than 3 digits use the small set.
 		SKMImage[] images = digitCount < 3 ? smallNumberImages : numberImages;
 		for (int i = digitCount - 1; i >= 0; i--) {
 			// Fills from the lowest digit, so for 345 digitImages holds 5, 4, 3, and index 0 is
 			// the ones digit.
+			digitValues[(digitCount - i - 1)] = number % 10;
 			digitImages[(digitCount - i - 1)] = images[(number % 10)];
 			number = SKMUtil.toInt(number / 10);
 			digitYs[i] = originY;
 		}
 		drawXs = new int[digitCount];
 		drawYs = new int[digitCount];
+	}
+
+	// Gives each digit the frame its hop starts on and restarts the animation. A digit whose value
+	// equals the one at the same index of oldValues, with the same digit count, gets -1 and does
+	// not hop. The others start four frames apart, the most significant one first.
+	private void scheduleHops(int[] oldValues) {
+		boolean sameCount = oldValues != null && oldValues.length == digitCount;
+		int delay = 0;
+		for (int i = digitCount - 1; i >= 0; i--) {
+			if (sameCount && oldValues[i] == digitValues[i]) {
+				startFrames[i] = -1;
+			} else {
+				startFrames[i] = delay;
+				delay += 4;
+			}
+		}
+		finished = false;
+		animating = false;
+		frame = 0;
 	}
 
 	public static void loadImages() {
@@ -88,22 +129,22 @@
 			return;
 		}
 		boolean isFinished = true;
-		// each digit hops along a parabola, started four frames after its neighbour
+		// each hopping digit follows a parabola from its own start frame
 		for (int i = digitImages.length - 1; i >= 0; i--) {
-			// y = -0.2 (t - 14)^2 + 39.2 with t = frame - 4i; it is non-negative for t from 0 to
-			// 28 and peaks at 39.2 when t is 14.
-			double y = -0.2D * (frame - (i << 2) - 14.0D)
-					* (frame - (i << 2) - 14.0D) + 39.199999999999999D;
+			// A digit that does not hop stays at originY.
+			if (startFrames[i] < 0) {
+				continue;
+			}
+			// y = -0.2 (t - 14)^2 + 39.2 with t = frame - startFrames[i]; it is non-negative for
+			// t from 0 to 28 and peaks at 39.2 when t is 14.
+			double y = -0.2D * (frame - startFrames[i] - 14.0D)
+					* (frame - startFrames[i] - 14.0D) + 39.199999999999999D;
 			// A negative y means the hop has not started or is over; that digit keeps its last
 			// height.
 			if (y < 0.0D)
 				continue;
-			// Delay i belongs to digit length - 1 - i, so the most significant digit moves first.
-			int index = digitImages.length - 1 - i;
-			digitYs[index] = SKMUtil.toInt(originY - y);
-			if (y >= 0.0D) {
-				isFinished = false;
-			}
+			digitYs[i] = SKMUtil.toInt(originY - y);
+			isFinished = false;
 		}
 		if (isFinished) {
 			animating = true;
@@ -117,6 +158,21 @@
 		return finished;
 	}
 
+	/*
+	 * Replaces the shown number at the same origin and restarts the animation, so isFinished is
+	 * false again until the new hops and the hold are over. Passing the number already shown
+	 * changes nothing, so this can be called every frame.
+	 */
+	public final void setNumber(int number) {
+		if (number == this.number) {
+			return;
+		}
+		int[] oldValues = digitValues;
+		this.number = number;
+		buildDigits(number);
+		scheduleHops(oldValues);
+	}
+
 	public final void paint(SKMGraphics g) {
 		if (!visible) {
 			return;
@@ -127,8 +183,9 @@
 		int offsetY = digitCount < 3 ? 10 : 19;
 		int x = w * SKMUtil.toInt(digitCount / 2) - w;
 		for (int i = digitImages.length - 1; i >= 0; i--) {
-			// A digit appears only once its hop has begun, or at any time during the hold.
-			if ((animating) || (frame - (digitImages.length - 1 - i << 2) >= 0)) {
+			// A digit appears once its hop has begun, at any time during the hold, and always if
+			// it does not hop because setNumber left it unchanged.
+			if ((animating) || (startFrames[i] < 0) || (frame - startFrames[i] >= 0)) {
 				drawXs[i] = (originX + x - w * i);
 				drawYs[i] = (digitYs[i] - offsetY);
 				g.drawImage(digitImages[i], drawXs[i], drawYs[i]);
